Starting guidance is unreliable when destinations are chosen in quick succession. Every navigate call runs independently, so a slow calculation for an earlier choice can finish last and replace the route the rider actually wants. Only the newest navigate call should take effect, and a call it replaces should post no further events and start nothing.

`navigateTo(place)` should also behave like the other two navigate methods: wait for a location, respect the avoid settings, and report failure without creating a request when no location arrives. Its request may then appear after the call returns.

`busy` should be true while a request runs and false afterwards.

The three navigate methods each launch their own coroutine and keep no handle to it. Nothing connects one call to the next, so two calls made close together both run to the end. Each of them dispatches its request, calculates a route and then starts navigation on the first result. Which route the rider ends up with depends on which calculation returns last, not on which destination was chosen last.

Take a rider who picks search result A and then place B while A is still calculating. Under the present lines, if B's route is ready first, `startNavigationAction` is dispatched for B. When A's result arrives, the same action is dispatched for A, and `routeStartedEvent` is posted a second time. The rider asked for B last and is now guided to A. With the new lines, B's call cancels A's coroutine, so only B's route is started and only B posts the start event.

The second weakness is in `navigateTo`. It reads `locationInfoProvider.currentLocation.value?.coordinate` once and passes the result into `PlaceData`, even when it is null. `navigateToSearchResult` waits through `awaitCurrentGeoPoint()` instead and gives up with events when there is no origin. `navigateTo` also builds its `RouteRequest` without options, so a rider who avoids ferries gets that respected for a search result but not for a plain place.

With values: suppose `currentLocation.value` is null at the moment of the call and a location arrives one second later. Today `navigateTo` dispatches a request whose origin was built from null and calculates from that. Afterwards it waits for the location and dispatches a request with a real origin. If `avoidHighways` is true, the present request carries no options at all, while the new one carries `RouteOptions` with that setting.

The third gap is `busy`. It is exposed as a `StateFlow<Boolean?>` that starts at null, and none of the three navigate paths writes to it. A screen that wants to show that a route is being calculated has nothing useful to observe. Once there is a single notion of the newest request, that flow can finally describe it.

All three points come from the same cause, which is that the path from destination to started navigation is written three times. I could add a job handle, the busy handling and the missing options to each copy, but that would leave three places that have to stay in step, and `navigateTo` shows how that goes wrong. I prefer one private function, `launchRouteRequest`, that receives a way to find the destination and does everything else. The public methods keep their names and parameters and shrink to a log call and one line.

The destination is passed as a suspending lambda rather than as a ready value. The favorite lookup happens inside the coroutine today, and a lambda keeps it there. It also lets a missing destination go through the same check as before, so a null from `TbtUtils.findFavorite(routePlanId)?.placeData` still posts only `routeFailedEvent`. A search result without `placeData` takes the same branch.

I do the job bookkeeping as the first step inside the launched coroutine and not before `launch`. A navigate method may be called from a thread other than the main one, for instance when a bike sends a command, and I would have to check each caller to rule that out. Inside the coroutine, reading, cancelling and replacing `routeRequestJob` all happen on the main thread, so no lock is needed. The cost is that a newer call takes effect when its coroutine starts, which is a moment later than the call itself.

Cancelling alone is not quite enough. `calculateRoute` returns a result object, and such an implementation probably catches exceptions, which could include the cancellation itself. A replaced request would then see an ordinary failure and post `routeChangedEvent` and `routeFailedEvent` on behalf of a choice that no longer matters. An `ensureActive()` directly after the calculation stops the coroutine there, whether the provider returned a failure or even returned a valid route.

For `busy` I set true when the request registers itself and reset it in `invokeOnCompletion`. The path has several early returns, and a reset before each one would be easy to forget later. The completion handler covers a normal end, an early return, a cancellation and an exception alike. It compares `routeRequestJob` with its own job first, because the handler of a replaced request runs after the new one has already set true. Without that comparison, A's cancellation would switch `busy` to false while B is still calculating.

One consequence deserves a decision: the newest call wins even when it fails. If the rider chooses A and then a favorite that no longer exists, A is cancelled and `routeFailedEvent` is posted for the favorite. I could resolve the destination first and cancel A only when one is found, but then the rider would see a failure followed by guidance to something chosen earlier. Letting the last action decide is easier to understand. A's request may remain in the state without a route, which is also what a failed calculation leaves there today.

Callers notice a few differences. `navigateTo` no longer dispatches its request before returning, so code that reads the requested route immediately after the call would see the old one; I think no caller does that, but it still has to be checked. When no location arrives, `navigateTo` now posts `routeChangedEvent` and then `routeFailedEvent` without dispatching a request or calculating. The manager that forwards commands from the bike calls all three navigate methods, so it benefits from the shared rule without any change of its own.

Tests should pin down the order of events with a routing provider whose results can be released by hand. The first case starts A, starts B, releases B and then A, and expects exactly one navigation start, for B. A variant lets the provider return a failed result for A after the cancellation and expects no `routeFailedEvent`. Both should also check that `busy` stays true from the start of A until B is done and is false afterwards.

Further cases belong to `navigateTo`. With a null location that becomes available during the wait, the dispatched request must contain that coordinate and the four avoid settings. With a location that never arrives, no request may be dispatched and `busy` must return to false. A last check with an unknown favorite should confirm that only `routeFailedEvent` is posted, and that `busy` is null before the first call and false after it.

@@ -4,8 +4,9 @@
  * progress updates the summary and turn flows, runs the waypoint-count check and posts the arrival
  * event. Place repository changes post the places event. The three navigate methods share one
  * path: resolve the destination and origin, dispatch the request, calculate the route, then start
- * navigation on the first result. They report failure only through posted events. The connection
- * mode is tracked on its own and only drives isConnected.
+ * navigation on the first result. They report failure only through posted events. A newer navigate
+ * call replaces one that is still running, and the busy flow tells whether one is running. The
+ * connection mode is tracked on its own and only drives isConnected.
  */
 package com.veldanix.bikeapp.tbt
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,8 +110,18 @@
     private val mutablePlaceId = MutableStateFlow<String?>(null)
     val placeId: StateFlow<String?> = mutablePlaceId
 
+    /**
+     * True while a navigate call is looking up its destination, waiting for a location or
+     * calculating its route, and false once it has ended. Null until the first navigate call.
+     */
     private val mutableBusy = MutableStateFlow<Boolean?>(null)
     val busy: StateFlow<Boolean?> = mutableBusy
+
+    /**
+     * Job of the newest navigate call, which may already be complete. Only accessed on the main
+     * thread.
+     */
+    private var routeRequestJob: Job? = null
 
     /**
      * Notifies that the stored places have changed.
@@ -240,12 +253,34 @@
      * Calculates a route from the current location to the favorite with [routePlanId] and starts navigation on it.
      */
     fun navigateToRoutePlan(routePlanId: String) {
+        Timber.d("onNavigateTo: $routePlanId")
+        launchRouteRequest { TbtUtils.findFavorite(routePlanId)?.placeData }
+    }
+
+    /**
+     * Calculates a route from the current location to the place returned by [findDestination] and
+     * starts navigation on it. Only the newest request counts: one that is still running is
+     * cancelled, posts no further events and starts no navigation.
+     */
+    private fun launchRouteRequest(findDestination: suspend () -> PlaceData?) {
         scope.launch {
-            Timber.d("onNavigateTo: $routePlanId")
-
-            // A missing favorite posts only routeFailedEvent. A missing origin further down also
-            // posts routeChangedEvent first.
-            val place = TbtUtils.findFavorite(routePlanId)
+            // The bookkeeping is done inside the coroutine, so it stays on the main thread
+            // whichever thread the navigate method was called from.
+            val requestJob = coroutineContext.job
+            routeRequestJob?.cancel()
+            routeRequestJob = requestJob
+            mutableBusy.tryEmit(true)
+            // The handler covers every way out: early returns, success, cancellation and
+            // exceptions. A replaced request is no longer the newest one and leaves busy alone.
+            requestJob.invokeOnCompletion {
+                if (routeRequestJob === requestJob) {
+                    mutableBusy.tryEmit(false)
+                }
+            }
+
+            // A missing destination posts only routeFailedEvent. A missing origin further down
+            // also posts routeChangedEvent first.
+            val place = findDestination()
             if (place == null) {
                 routeFailedEvent.postCall()
                 return@launch
@@ -261,7 +296,7 @@
 
             // The avoid settings are read from NaviState at call time and passed positionally, so
             // their order has to match the RouteOptions parameter order.
-            val request = RouteRequest(PlaceData(origin), place.placeData, options = RouteOptions(
+            val request = RouteRequest(PlaceData(origin), place, options = RouteOptions(
                 NaviState.current.settings.avoidTollRoads,
                 NaviState.current.settings.avoidFerries,
                 NaviState.current.settings.avoidGravelRoads,
@@ -271,6 +306,9 @@
             // calculation then fails.
             createRouteAction.dispatch(request)
             val result = routingProvider.calculateRoute(request)
+            // A cancelled calculation may come back as a result instead of throwing. This stops a
+            // replaced request before it posts an event or starts navigation.
+            ensureActive()
             val calculatedRoute = result.getOrNull()
             // Only the first calculated route is used. Both a failed result and an empty list end
             // up with a null state here.
@@ -294,77 +332,19 @@
     }
 
     /**
-     * Calculates a route from the last known location to [place] and starts navigation on it.
+     * Calculates a route from the current location to [place] and starts navigation on it.
      */
     fun navigateTo(place: PlaceData) {
         Timber.d("onNavigateTo: $place")
-        // Unlike the other navigate methods, this reads the last known location without waiting,
-        // so origin may be null and is passed into PlaceData as it is. No avoid options are set,
-        // and the request is dispatched before the coroutine starts.
-        val origin = locationInfoProvider.currentLocation.value?.coordinate
-        val request = RouteRequest(PlaceData(origin), place)
-        createRouteAction.dispatch(request)
-        scope.launch {
-            val result = routingProvider.calculateRoute(request)
-            val calculatedRoute = result.getOrNull()
-            val state = calculatedRoute?.getOrNull(0)
-
-            routeChangedEvent.postCall()
-            if (state == null) {
-                routeFailedEvent.postCall()
-                return@launch
-            } else {
-                startNavigationAction.dispatch(state)
-                selectPoiCategoryAction.dispatch(null)
-                routeStartedEvent.postCall()
-                setPlaceId(null)
-            }
-        }
+        launchRouteRequest { place }
     }
 
     /**
      * Calculates a route from the current location to the place of [searchResult] and starts navigation on it.
      */
     fun navigateToSearchResult(searchResult: SearchResult) {
-        // This follows the same path as navigateToRoutePlan, but the destination comes from the
-        // search result's placeData.
-        scope.launch {
-            Timber.d("onNavigateTo: $searchResult")
-            val place = searchResult.placeData
-            if (place == null) {
-                routeFailedEvent.postCall()
-                return@launch
-            }
-
-            val origin = awaitCurrentGeoPoint()
-            if (origin == null) {
-                routeChangedEvent.postCall()
-                routeFailedEvent.postCall()
-                return@launch
-            }
-
-            val request = RouteRequest(PlaceData(origin), place, options = RouteOptions(
-                NaviState.current.settings.avoidTollRoads,
-                NaviState.current.settings.avoidFerries,
-                NaviState.current.settings.avoidGravelRoads,
-                NaviState.current.settings.avoidHighways
-            ))
-            createRouteAction.dispatch(request)
-            val result = routingProvider.calculateRoute(request)
-            val calculatedRoute = result.getOrNull()
-            val state = calculatedRoute?.getOrNull(0)
-
-            routeChangedEvent.postCall()
-            if (state == null) {
-                routeFailedEvent.postCall()
-                return@launch
-            } else {
-                startNavigationAction.dispatch(state)
-                selectPoiCategoryAction.dispatch(null)
-                routeStartedEvent.postCall()
-                setPlaceId(null)
-            }
-        }
+        Timber.d("onNavigateTo: $searchResult")
+        launchRouteRequest { searchResult.placeData }
     }
 
     /**
